When a wait in the app tests runs out of time, the failure only says "timed out". It does not tell which screen or state the test waited for, nor what the app did during those twenty seconds, so each such failure has to be run again by hand. A timeout should name the awaited screen, report any activity the app started that the test has not opened, and include what the app logged during the wait. Tests should be able to describe their own waits. Existing waits keep working as they are, and collecting the log must tolerate background threads that are still writing.

The wait loop polls a condition, idles the main looper between polls, and gives up after 20_000 milliseconds with an AssertionError whose whole text is "timed out". `next` relies on the same loop to see a started activity, so a login that never reaches its next screen fails with those two words as well. The stack trace shows which line waited, but nothing about what the app was doing. The app's answers come from worker threads, so a failure like this may not repeat, and the information has to be gathered the first time.

Three facts help most at that moment: what was awaited, whether the app went somewhere else, and what it logged. The first can only come from the caller, so I want a form of `waitFor` that takes a description. The existing single-argument form stays, because tests use it throughout with a bare lambda, as in `waitFor(() -> count(people) > 0)`. It delegates with the neutral wording "a condition", so those calls compile as before and still gain the other two facts. The different number of arguments keeps the lambda calls unambiguous.

For the log I reuse `logged` instead of writing a second collector. It takes an action, detaches its OkHttp handler in a finally block, and returns text that includes the ShadowLog entries. The polling loop moves into a private method that answers true or false, and `waitFor` runs it inside `logged`. Throwing the timeout from inside the action would not work: `logged` would pass the exception on and the collected text would be lost. So the outcome travels out through a one-element array, and the failure is raised afterwards with the text in hand. Anything else thrown by the condition or the looper, including the error on interruption, still passes straight through.

Using `logged` for every wait exposes a weakness in its last loop. It calls `ShadowLog.getLogs()` twice in one expression, once for the list and once for the upper bound. As far as I know Robolectric returns a copy each time. Suppose `before` is 40 and the first copy holds 45 entries, and a worker thread logs one more before the second call. The present line then asks for `subList(40, 46)` on a list of 45 and throws an IndexOutOfBoundsException. Holding one snapshot gives `subList(40, 45)`, which is always consistent; the late entry is simply left out. That race is rare in a few explicit log tests, but it would matter once each wait goes through the same lines.

The unopened activity comes from `peekNextStartedActivity`, which `next` already uses. Peeking matters: the message must not consume the intent. In a timeout from `next` this part will normally be absent, since its condition is precisely that such an intent exists. For a plain wait on a view it is valuable, because a test stuck on one screen while the app has asked for another is explained at once.

Take `waitFor("the fans count", condition)` where the condition never holds, nothing is logged and nothing is started. The call with a description does not exist today, and the bare call gives "timed out". With the new lines the text is "timed out waiting for the fans count; logged meanwhile: nothing". The bare call gives "timed out waiting for a condition; logged meanwhile: nothing". If one log entry says "code 500", the text ends with that entry on its own line instead of "nothing". `next` puts "the start of" and the class name of the expected type in the description.

The successful path should not change in outcome. The deadline, the ten-millisecond sleep and the final idling of the looper after the condition holds all stay, and an already true condition still returns without sleeping. The final idling now happens inside the collected action, which only means its log entries are gathered and then dropped. Each wait also attaches and removes one handler and copies the log, which is small next to the polling. Nested use, where a test wraps a whole login in `logged`, should be harmless, because each call removes only the handler it added.

A test should pin down the message of a wait that cannot succeed: it contains the description, a line logged from the condition, and the intent of an activity started but not opened, which `next` must still be able to open afterwards. Such a test costs the full twenty seconds, so one case covering all three is enough. I would leave the deadline fixed, since nothing here calls for shorter or longer waits. The snapshot race is hard to provoke reliably, so I would rely on reading that line instead of a timing-dependent test.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -72,10 +73,35 @@
 
     /** Runs the main looper until the condition holds: the app's network answers arrive from worker threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits as above; the failure at a timeout names what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        boolean[] held = new boolean[1];
+        String log = logged(() -> held[0] = holdsInTime(condition));
+        if (!held[0]) {
+            throw new AssertionError(timeout(what, log));
+        }
+    }
+
+    /** The text of a timeout: what was awaited, an activity started but not opened by the test, and the log. */
+    private static String timeout(String what, String log) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) {
+            message.append("; started but not opened: ").append(unopened);
+        }
+        message.append("; logged meanwhile: ").append(log.isEmpty() ? "nothing" : "\n" + log);
+        return message.toString();
+    }
+
+    /** Runs the main looper until the condition holds; answers false if it does not within 20 seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,11 +111,13 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Waits until the app starts an activity, checks its type and opens it as Android would. */
     public static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the start of " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -143,7 +171,9 @@
         } finally {
             okhttp.removeHandler(handler);
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(before, ShadowLog.getLogs().size())) {
+        // One snapshot: worker threads may still be logging.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
